Building a campaign payment is clumsy. A caller has to hold the builder in a local variable, assign its public fields one statement at a time, then pass it to a constructor together with a byte that is ignored. The nested shipping address needs the same routine, so one payment with an address takes two separate rounds of it.

Let callers write a payment, address included, as one chained expression that ends in the finished object, with every builder field settable that way. Direct field assignment and the existing public constructors must keep working, and the JSON must not change.

The payload is built in two steps today. A caller takes a Builder from newBuilder, writes to its public fields, and passes it to the public CampaignPayment constructor. That constructor takes a second parameter, a byte called unused, and simply delegates with this(builder). Its own comment says the byte is ignored and only gives public access to the private constructor.

So the class has a builder without the two things that make one pleasant to use: a way to set values in sequence, and a way to finish. The Builder section holds public String fields, a private no-argument constructor and a package-level one taking the ignored byte. Nothing there returns the builder, and nothing there returns a payment.

The cost shows most clearly with an address. ShippingAddress follows the same pattern, with its own AddressBuilder and its own constructor with an ignored byte. The caller needs one local for the address builder, a run of assignments, a constructor call with a meaningless second argument, then the whole routine again for the payment. None of it can be written inline as an argument.

What I want is for each builder to offer one method per public field, named after that field, which assigns it and returns the same builder, plus a build method that returns the finished object. Both builders get the same treatment. Covering only the payment would still force anyone sending an address back to the old routine halfway through.

A smaller option is to add only build and leave the fields as the sole way to set values. That removes the odd byte, but the caller still needs a named local and a statement per value, so the address still cannot be nested in the payment expression. Another option is a long static factory taking every value, but nearly all of these are Strings, and a positional list of them invites swapped arguments that the compiler accepts. Named methods avoid that.

I also considered grouping, for instance one method taking ref1, ref2 and ref3 together. It is shorter, but it makes a caller with only ref1 pass two nulls, and it overwrites values set earlier. One method per field keeps the same granularity as the public fields, which makes the rule easy to state in the class comment: the method called amount sets the field called amount.

The build methods call the one-argument private constructors directly. Nested classes in Java can reach private members of the enclosing class, so new CampaignPayment(this) is legal inside Builder, and new CampaignPayment.ShippingAddress(this) is legal inside AddressBuilder. The public constructor with the byte delegates to that same private constructor, so both routes end in the same copying step and cannot drift apart.

Take a payment with amount "250.00" and an address with postalCode "10110". Under the present lines the caller assigns postalCode on an address builder, calls new CampaignPayment.ShippingAddress(addressBuilder, (byte)0), assigns the result and the amount on the payment builder, and calls new CampaignPayment(builder, (byte)0). Under the new lines it is CampaignPayment.newBuilder().amount("250.00").shippingAddress(CampaignPayment.ShippingAddress.newBuilder().postalCode("10110").build()).build(). Both give a payment whose amount is "250.00" and whose address has postalCode "10110", with the other values null.

A second case is a caller that mixes styles: it sets builder.amount = "100", then calls builder.amount("250.00"), then build. The method writes to the same public field, so the last write wins and the payment carries "250.00". Written the other way round, with the assignment last, it carries "100". There is no second copy of the state, so existing code can move over one value at a time.

Nulls need no special handling. Builder fields left unset arrive as null in the payment today, and the chained methods assign whatever they are given, so amount(null) leaves the field as it would be had nobody touched it, or clears an earlier value. I do not want build to start rejecting missing values: nothing here says which ones are mandatory, and a new exception would make the two ways of finishing disagree.

Reuse also keeps its present meaning. The Builder comment says that building twice from one Builder gives two payments with the same field values, and build does not reset or lock anything, so that remains true. A caller who builds, then calls amount with another value and builds again, gets a second payment that differs in amount, while the first one keeps what it was built with.

Compatibility is simple because everything is additive. The public fields, both public constructors and their parameters stay as they are, and Java allows a method and a field with the same name in one class. BankingRequestHelper.submitCampaignPayment takes a CampaignPayment and still gets one, whichever way it was made. The methods sit on the builders and the serialized fields of the payment and address are untouched, so the JSON should come out the same.

The comments have to follow. The opening comment describes filling public fields and passing the builder to the public constructor as the way to construct a payment, which would be only half the story, so it should mention both ways. The constructor comments should point to build for anyone wondering about the byte, and the comments on the two builders should state that the chained methods assign the field of the same name and return the builder.

A test should pin down the pairing of names, since the likeliest mistake in this much repetitive code is a method writing to the wrong field. Giving all fourteen payment values and all eight address values something distinct, then comparing the Gson output of a chained build with that of the field-and-constructor route, catches any swap. Two smaller checks are worth having: that a method returns the very builder it was called on, and that changing the builder after build leaves the earlier payment alone.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped payload for a campaign payment, built in two steps. The caller gets a Builder from
- * newBuilder, fills its public fields, and passes it to the public constructor, which copies each
- * field into the matching private serialized field. ShippingAddress repeats the same builder
+ * newBuilder, fills it through its chained methods or its public fields, and finishes with build or
+ * the public constructor; either way each field is copied into the matching private serialized
+ * field. ShippingAddress repeats the same builder
  * pattern for a nested address object. The built objects have no setters here, so after
  * construction their content changes only through reflection-based access such as Gson's.
  */
@@ -45,7 +46,8 @@
 
    /**
     * The byte argument is ignored and only gives public access to the private constructor. Builder
-    * fields left unset arrive as null.
+    * fields left unset arrive as null. Builder.build gives the same result without the extra
+    * argument.
     */
    public CampaignPayment(CampaignPayment.Builder builder, byte unused) {
       this(builder);
@@ -81,7 +83,8 @@
 
    /**
     * Mutable and reusable: building twice from one Builder yields two payments with the same field
-    * values.
+    * values. Each chained method assigns the public field of the same name and returns this
+    * Builder, so both ways of filling it can be mixed.
     */
    public static final class Builder {
       public String amount;
@@ -104,6 +107,80 @@
 
       Builder(byte unused) {
          this();
+      }
+
+      public CampaignPayment.Builder annotation(String annotation) {
+         this.annotation = annotation;
+         return this;
+      }
+
+      public CampaignPayment.Builder accountFrom(String accountFrom) {
+         this.accountFrom = accountFrom;
+         return this;
+      }
+
+      public CampaignPayment.Builder campaignName(String campaignName) {
+         this.campaignName = campaignName;
+         return this;
+      }
+
+      public CampaignPayment.Builder campaignDetail(String campaignDetail) {
+         this.campaignDetail = campaignDetail;
+         return this;
+      }
+
+      public CampaignPayment.Builder imagePath(String imagePath) {
+         this.imagePath = imagePath;
+         return this;
+      }
+
+      public CampaignPayment.Builder amount(String amount) {
+         this.amount = amount;
+         return this;
+      }
+
+      public CampaignPayment.Builder billerId(String billerId) {
+         this.billerId = billerId;
+         return this;
+      }
+
+      public CampaignPayment.Builder ref1(String ref1) {
+         this.ref1 = ref1;
+         return this;
+      }
+
+      public CampaignPayment.Builder ref2(String ref2) {
+         this.ref2 = ref2;
+         return this;
+      }
+
+      public CampaignPayment.Builder ref3(String ref3) {
+         this.ref3 = ref3;
+         return this;
+      }
+
+      public CampaignPayment.Builder campaignCategory(String campaignCategory) {
+         this.campaignCategory = campaignCategory;
+         return this;
+      }
+
+      public CampaignPayment.Builder masterCategory(String masterCategory) {
+         this.masterCategory = masterCategory;
+         return this;
+      }
+
+      public CampaignPayment.Builder historyLink(String historyLink) {
+         this.historyLink = historyLink;
+         return this;
+      }
+
+      public CampaignPayment.Builder shippingAddress(CampaignPayment.ShippingAddress shippingAddress) {
+         this.shippingAddress = shippingAddress;
+         return this;
+      }
+
+      public CampaignPayment build() {
+         return new CampaignPayment(this);
       }
    }
 
@@ -127,6 +204,7 @@
 
       /**
        * Same ignored-byte access to the private constructor as the payment's own constructor.
+       * AddressBuilder.build needs no such argument.
        */
       public ShippingAddress(CampaignPayment.ShippingAddress.AddressBuilder builder, byte unused) {
          this(builder);
@@ -149,7 +227,8 @@
 
       /**
        * Fields start null and are copied unchanged, so an unset postalCode or mobilePhone stays
-       * null in the built address.
+       * null in the built address. Each chained method assigns the public field of the same name
+       * and returns this AddressBuilder.
        */
       public static final class AddressBuilder {
          public String name;
@@ -167,6 +246,50 @@
          AddressBuilder(byte unused) {
             this();
          }
+
+         public CampaignPayment.ShippingAddress.AddressBuilder name(String name) {
+            this.name = name;
+            return this;
+         }
+
+         public CampaignPayment.ShippingAddress.AddressBuilder address(String address) {
+            this.address = address;
+            return this;
+         }
+
+         public CampaignPayment.ShippingAddress.AddressBuilder road(String road) {
+            this.road = road;
+            return this;
+         }
+
+         public CampaignPayment.ShippingAddress.AddressBuilder subDistrict(String subDistrict) {
+            this.subDistrict = subDistrict;
+            return this;
+         }
+
+         public CampaignPayment.ShippingAddress.AddressBuilder district(String district) {
+            this.district = district;
+            return this;
+         }
+
+         public CampaignPayment.ShippingAddress.AddressBuilder province(String province) {
+            this.province = province;
+            return this;
+         }
+
+         public CampaignPayment.ShippingAddress.AddressBuilder postalCode(String postalCode) {
+            this.postalCode = postalCode;
+            return this;
+         }
+
+         public CampaignPayment.ShippingAddress.AddressBuilder mobilePhone(String mobilePhone) {
+            this.mobilePhone = mobilePhone;
+            return this;
+         }
+
+         public CampaignPayment.ShippingAddress build() {
+            return new CampaignPayment.ShippingAddress(this);
+         }
       }
    }
 }
